The volume tests check that a failed create leaves no replica record, but nothing checks that a failed operation also gives back the capacity it may have reserved. A resize larger than the host holds is not tested at all. A leaked reservation would quietly shrink a host's available capacity for good, so failed creates and failed resizes should both be shown to leave every host's capacity as it was.

Today `failedCreateLeavesNoRecord` asks for a 2^50-byte data volume with s[2] as its destination. It asserts only two things: the reply is not a success, and `MiniStorageResourceReplicationVO` holds no row for the volume uuid. Capacity is checked elsewhere, and only on the success paths. `instantiateSyncLocateAndDelete` shows a create lowering s[2] by exactly the volume size and a delete restoring it. `resizeVolume` shows a 1 GiB to 3 GiB resize taking 2 GiB from the target host. No test covers what a failure does to `availableCapacity`. If the storage reserves before calling the agent and then fails to release, capacity leaks, and every current assertion still passes.

I want both failure paths pinned with the `hostAvailable` helper the file already has. In the create test I read both hosts' capacity right after attaching, and compare again after the failed reply. I also add a resize test: instantiate a 1 GiB volume on s[2], read both hosts, ask for a resize to 1024 * 1024 * GiB, and expect a failed reply with both capacities unchanged. The test sits next to `failedCreateLeavesNoRecord`, while `resizeVolume` documents that the growth is reserved on the first replica host.

I could have checked only s[2] in the create test, since the successful create reserves there. I check s[3] too because the replica rows go on both hosts, and a failed create might have touched the peer's ref. For the resize, the target host is whichever one the placement manager lists first. A failure leaves no resize call to show which host that is, so both hosts must come out unchanged. I deliberately do not assert on the count of `/ministorage/volume/resize` calls. Whether the agent is reached before the reservation fails probably depends on ordering inside the storage, and the test should pin the outcome, not that ordering.

Consider an example. Suppose s[2] starts at capacity A, and the create succeeds up to the reservation and then fails without releasing. The create test still passes today, because the replica query is empty. With the new lines it reads A before and something below A after, so it fails. For the resize, a 1 GiB volume asked to grow to 1125899906842624 bytes would need 1125898833100800 more bytes. No test host holds that, so the reply must be an error. Both hosts must then read exactly what they read just after the 1 GiB create.

The capacities for the resize are read after `instantiate`, as in `resizeVolume`. That way the 1 GiB taken by the create is not mistaken for a leak. The new test uses its own device, /dev/sdah, so it does not share a storage with the other cases. The create test's doc comment gains the capacity claim so it stays accurate. The helpers `volume` and `instantiate` keep their signatures, so callers in the sibling tests are unaffected.

@@ -145,10 +145,16 @@
         assertEquals(Arrays.asList(s[3]), left);
     }
 
-    /** A create that fails (more than the host holds) leaves no replica record on either host. */
+    /**
+     * A create that fails (more than the host holds) leaves no replica record on either host, and
+     * no capacity reserved on either.
+     */
     @Test
     public void failedCreateLeavesNoRecord() throws Exception {
         String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdae");
+        // Read before the create, so a reservation the failure does not release would show below.
+        long before2 = hostAvailable(s[0], s[2]);
+        long before3 = hostAvailable(s[0], s[3]);
         InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
         msg.setPrimaryStorageUuid(s[0]);
         // 1024 * 1024 * GiB is 2^50 bytes, one pebibyte, far more than the host holds, so the
@@ -159,6 +165,28 @@
         // The query is keyed by the volume uuid and not by host, so a row left on either host
         // would fail the check.
         assertTrue(query("select r.hostUuid from MiniStorageResourceReplicationVO r where r.resourceUuid = :v", "v", msg.getVolume().getUuid()).isEmpty());
+        // Both hosts are checked, since the replicas would have gone on both.
+        assertEquals(before2, hostAvailable(s[0], s[2]));
+        assertEquals(before3, hostAvailable(s[0], s[3]));
+    }
+
+    /** A resize that fails (more than the host holds) leaves both replica hosts' capacity as it was. */
+    @Test
+    public void failedResizeReservesNothing() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdah");
+        VolumeInventory vol = instantiate(s[0], volume(s[0], GiB), s[2]);
+        // Read after creation, so only the attempted growth could change them.
+        long before2 = hostAvailable(s[0], s[2]);
+        long before3 = hostAvailable(s[0], s[3]);
+        ResizeVolumeOnPrimaryStorageMsg msg = new ResizeVolumeOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid(s[0]);
+        msg.setVolume(vol);
+        // Growing to one pebibyte needs far more than either host holds, so the resize must fail.
+        msg.setSize(1024 * 1024 * GiB);
+        assertFalse(call(msg).isSuccess());
+        // Either host may have been the target, so neither may have lost capacity.
+        assertEquals(before2, hostAvailable(s[0], s[2]));
+        assertEquals(before3, hostAvailable(s[0], s[3]));
     }
 
     /** The one-host delete runs on that host only, so it goes on while the peer host is down. */
